OPML exports often list the same podcast more than once, for instance under several folders. The import treats each listing as separate: it looks the feed up again, inflates the total and can name a missing podcast twice. Each feed in the file should be handled once, with progress and the final result counting distinct feeds, and a missing podcast should still be named by its title where any listing has one.

The loop runs over `entries` exactly as `parseOpml` returns them, and `total` is `entries.size`. Nothing compares one entry with another, so a feed filed under two folders costs two `fetchByUrl` calls and two progress steps. As the header says, every podcast that is found is subscribed, so the repeat probably goes through the DAO again and is counted as a second import. If the podcast is not found, the `failed.add` line puts it on the list once per listing.

Take a file with three entries, two of which carry the same URL, all of them known to the index. Today `total` is 3 and three lookups are made. With repeats folded together, `total` is 2, the progress updates carry indexes 0 and 1 out of 2, and two lookups are made. If the repeated feed is unknown and one listing has an empty title while the other has a real one, today `failed` receives both the URL and the title for one podcast. Afterwards it receives only the title, because I keep the first listing in each group that has one and fall back to the first listing otherwise. That is why I group the entries instead of using a plain `distinctBy`, which would keep whichever listing comes first. Grouping also preserves the order in which feeds first appear.

For what counts as the same feed I want to be cautious. Surrounding whitespace and letter case in the scheme and host do not change what a URL points to, so the key ignores them. Path and query can be case sensitive, so they are compared as written. I deliberately leave plain and secure variants of an address, and trailing slashes, as different feeds: the lookup goes by URL, and the index may know one form and not the other, so merging them could lose a podcast that is found today. Such a pair is still looked up twice, which is the safer mistake. Credentials before the host are lowercased in the key as well, but two feeds differing only in that are not a realistic case, and the URL sent to the client is the entry's own.

An entry with a blank URL needs care, since all of those would otherwise share an empty key and collapse into one. Falling back to the title keeps differently named ones apart, so each is still handled by itself. The empty-file check stays ahead of the grouping, and a non-empty list always yields at least one group, so that notice is unaffected.

The header and the worked example above the result update both speak of entries, so they need to mention distinct feeds. A test should pin down the three-entry case, hosts differing only in case, paths differing only in case staying separate, the titled listing winning over an untitled one, and two blank URLs with different titles both surviving.

@@ -1,7 +1,8 @@
 /*
  * Imports podcast subscriptions from an OPML file. It loads remote config, builds a
- * PodcastIndexClient from the stored key, secret and source value, parses the file at uri, looks
- * up each entry's URL and subscribes every podcast that is found through the DAO. Progress, an
+ * PodcastIndexClient from the stored key, secret and source value, parses the file at uri, folds
+ * repeated listings of a feed into one, looks up each remaining entry's URL and subscribes every
+ * podcast that is found through the DAO. Progress, an
  * empty-file notice, the final result and any error are posted to the UI on Dispatchers.Main with
  * scope. The first exception ends the import and is reported once, after the try block.
  */
@@ -17,6 +18,20 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/*
+ * Key under which two feed URLs count as the same feed. Surrounding whitespace and the case of
+ * the scheme and host are ignored. Path and query are kept as written, as they can be case
+ * sensitive.
+ */
+private fun feedKey(url: String): String {
+    val trimmed = url.trim()
+    val schemeEnd = trimmed.indexOf("://")
+    if (schemeEnd < 0) return trimmed
+    val pathStart = trimmed.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+    val hostEnd = if (pathStart < 0) trimmed.length else pathStart
+    return trimmed.substring(0, hostEnd).lowercase() + trimmed.substring(hostEnd)
+}
 
 suspend fun OpmlImportCoroutine(
     prefs: RemoteConfigManager, dispatchers: ContextLocaleSource,
@@ -41,8 +56,15 @@
             ?: throw Exception("Could not open file")
         // An empty file only shows a notice and returns, so no result update is sent.
         if (entries.isEmpty()) { withContext(Dispatchers.Main, ImportStatusNotice(scope, null, 1)); return }
-        val total = entries.size
-        entries.forEachIndexed { i, entry ->
+        // A feed listed several times, for example in several folders, is handled once. The first
+        // listing with a title stands for it, so that a failed entry can be named by title.
+        // Entries without a URL are told apart by title.
+        val feeds = entries
+            .groupBy { feedKey(it.url).ifEmpty { it.title } }
+            .values
+            .map { same -> same.firstOrNull { it.title.isNotEmpty() } ?: same.first() }
+        val total = feeds.size
+        feeds.forEachIndexed { i, entry ->
             if (!currentCoroutineContext().isActive) return
             withContext(Dispatchers.Main, ImportProgressUpdate(i, total, entry, scope, null))
             val podcast = client.fetchByUrl(entry.url) as Podcast?
@@ -58,7 +80,7 @@
                 failed.add(if (entry.title.isEmpty()) entry.url else entry.title)
             }
         }
-        // For example, 5 entries with 3 found gives imported 3, total 5 and 2 names in failed.
+        // For example, 5 distinct feeds with 3 found gives imported 3, total 5 and 2 names in failed.
         withContext(Dispatchers.Main, ImportResultUpdate(imported, total, failed, scope, null))
     } catch (e: Exception) { error = e }
     val e = error
